The download progress on the course detail item does not survive ordinary list activity. Binding the item again while it is still loading sends the percentage back to 0 and replays the dragon's opening animation. A hide requested just before a quick retry can still fire and blank the running progress. Progress also keeps counting after the item has left the screen. Loading should keep its percentage across rebinds, pause off screen and continue from the same value on return without the opening animation, and no outdated show or hide should affect a newer state.

The progress display is driven by work put on the main thread, some of it delayed by 200 ms. Showing, stepping and hiding are separate pieces of scheduled work, but only the stepping loop checks whether it is still wanted, through progressLoopToken. The first-show delay checks downloadState, while hideProgress and the body of showProgress check nothing. That uneven protection is the root of most of what I want to fix.

The first symptom is the rebind. The generated model calls useProps on every bind, and the LOADING branch calls showProgress each time once firstShowProgress is false. showProgress sets progress to 0, writes that to tvProgress and plays lavProgressDragonStart again. Suppose the item stands at 40 and the list binds it again with the same LOADING state. Under the present lines the text goes back to "0％" and the opening animation replays. It should simply remain at 40.

The second symptom is a hide that arrives late. hideProgress acts 200 ms after it is called and never asks whether the item has moved on. Take a failure at time 0, which presumably goes through hideProgress, and a retry at 100 ms on an item that has already used its first-show delay. showProgress makes the views visible at about 100 ms, and then the old hide sets all of them to gone at 200 ms. The LOADING branch has also hidden clDownloadState, so the user has neither a button nor a progress display while the loop keeps counting.

The same gap exists in the other direction. The body of showProgress is itself scheduled, so if it really is deferred, a switch to success can get in before it runs. progress is then 100 for an instant, the stale body sets it back to 0, and the 200 ms meant to show a full bar show "0％" instead. This window is narrow, but it has the same cause, so the same remedy should cover it.

Finally, the loop stops when this view's own visibility is not VISIBLE, but leaving the window does not change that property. An item scrolled away while loading therefore keeps stepping until it reaches 95. Nobody sees those steps, and the number the user meets on return has moved on without them.

I want one explicit notion of what the progress views are doing. ProgressDisplay has four values: HIDDEN, WAITING, RUNNING and PAUSED. HIDDEN starts when the hide is requested, not when the views disappear, because a new LOADING must be able to overrule a hide that is still pending. WAITING covers the time between asking for the progress and actually showing it.

The token then widens from the loop to everything that is scheduled. switchDisplay changes the value and increments displayToken, and scheduleDisplay remembers the token at scheduling time and runs its action only if the token still matches. In the retry example, the hide belongs to the token from time 0, the retry at 100 ms increments it, and the hide does nothing at 200 ms. The progress stays on screen.

I considered keeping the disposables from the scheduler and cancelling them. I am not sure what PrekScheduler returns, and every piece of work would need its own field. Checking downloadState inside hideProgress would be smaller, but it would not tell two successive LOADING periods apart, nor would it help with rebinds. The token is already the idiom here, so I extend it.

With the display known, the LOADING branch can decide properly. In WAITING or RUNNING it leaves everything alone, in PAUSED it resumes, and in HIDDEN it starts afresh. The first LOADING on a view instance still waits 200 ms and later ones do not, because showProgress takes that delay as a parameter. For the item at 40, a rebind now finds RUNNING and the number stays at 40.

Ignoring rebinds creates one obligation. Today a loop that stopped because the item was not visible gets going again on the next bind, since that bind restarts everything. If I kept the silent return, the display would remain RUNNING with no loop behind it and later binds would do nothing. So a step that finds the item invisible or unattached calls pauseProgress, and the next bind resumes from there. The unattached check also covers a view that is bound ahead of time and attached later.

For scrolling, onDetachedFromWindow pauses and onAttachedToWindow resumes. Pausing increments the token, which ends the loop, and cancels the three animations without touching progress. An item that leaves at 57 comes back at 57 and takes its next step 200 ms later. The resume work goes through scheduleDisplay because a view group's own attach callback runs before its children are attached, and I want the animation views to be ready when they are told to play.

Resuming goes straight to the replay dragon. If the item left the window during the opening animation, its end callback may never come, so waiting for it could leave the dragon stuck. playDragonReplay holds the lines the end listener has today and serves both paths. The listener now compares its captured token too, so an end callback triggered while pausing or hiding cannot bring the replay back. Nothing changes for an item that has reached 95: a resumed loop takes a step or so and is clamped there again.

One limit deserves a check. The item is given a state and no course identity, so a recycled view that goes from one loading course directly to another would keep the first percentage. A detail screen probably shows a single such item, which makes that harmless, but I should confirm it. The public surface keeps its shape: useProps, clickCallback, downloadState and progress remain as callers use them.

Tests should control the main scheduler's clock. One binds LOADING twice with progress at 40 and expects 40 and no second opening animation. One hides, starts loading again 100 ms later, advances past 200 ms and expects tvProgress to be visible. One switches to success before the scheduled show has run and expects 100 until the hide. The last detaches at 57, advances the clock, expects 57 still, then attaches and expects stepping to continue from there. Since the step size is random, assertions after a resume should be bounds, not exact values.

@@ -2,8 +2,10 @@
  * Shows a course's preload state as a list item: a download button for BEGIN or FAIL, and an
  * animated progress display while LOADING. useProps maps downloadState to what is visible.
  * showProgress starts the wave and dragon animations, then starts updateProgress, a loop on the
- * main thread that adds random steps until progress reaches 95. progressLoopToken lets only the
- * newest loop keep running. SUCCESS jumps to 100, and the progress views are hidden after 200 ms.
+ * main thread that adds random steps until progress reaches 95. progressDisplay records what the
+ * progress views are doing, and displayToken drops scheduled work that belongs to an older display.
+ * A rebind while LOADING keeps the progress, and leaving the window pauses it until the view is
+ * attached again. SUCCESS jumps to 100, and the progress views are hidden after 200 ms.
  */
 package com.dallaren.android.ef.coursedetail.view
 
@@ -21,7 +23,6 @@
 import com.dallaren.android.ef.coursedetail.R
 import com.dallaren.android.ef.coursedetail.viewmodule.PreloadState
 import com.dallaren.android.threadpool.PrekScheduler
-import com.dallaren.android.threadpool.PrekThreadUtils.scheduleOnMain
 import com.dallaren.android.ui.view.setGone
 import com.dallaren.android.ui.view.setThrottledClickListener
 import com.dallaren.android.ui.view.setVisible
@@ -57,10 +58,19 @@
     var progress = 0
 
     /**
-     * Each step of the loop captures this value and stops when it no longer matches, so a
-     * restarted progress never runs next to an older loop.
-     */
-    private var progressLoopToken = 0
+     * What the progress views are doing. HIDDEN starts when the hide is requested, so it includes
+     * the 200 ms before the views disappear. WAITING lasts until the scheduled show runs. PAUSED
+     * keeps progress while the loop and the animations are stopped.
+     */
+    private enum class ProgressDisplay { HIDDEN, WAITING, RUNNING, PAUSED }
+
+    private var progressDisplay = ProgressDisplay.HIDDEN
+
+    /**
+     * Incremented by switchDisplay. Scheduled work captures this value and does nothing when it no
+     * longer matches, so an old show, step or hide never touches a newer display.
+     */
+    private var displayToken = 0
 
     fun clickCallback(callback: (() -> Unit)?) {
         clDownloadState.setThrottledClickListener {
@@ -89,19 +99,17 @@
                 hideProgress()
             }
             PreloadState.LOADING -> {
-                // 首次显示进度时延迟 200ms 再显示动画
-                if (firstShowProgress) {
-                    // The state is checked again because it may leave LOADING during the 200 ms
-                    // wait. The flag is never set back to true, so only the first LOADING on this
-                    // view instance is delayed.
-                    scheduleOnMain(200) {
-                        if (downloadState == PreloadState.LOADING) {
-                            showProgress()
-                        }
+                when (progressDisplay) {
+                    // A rebind in the same state keeps the progress that is already shown.
+                    ProgressDisplay.WAITING, ProgressDisplay.RUNNING -> Unit
+                    ProgressDisplay.PAUSED -> resumeProgress()
+                    ProgressDisplay.HIDDEN -> {
+                        // 首次显示进度时延迟 200ms 再显示动画
+                        // The flag is never set back to true, so only the first LOADING on this
+                        // view instance is delayed.
+                        showProgress(if (firstShowProgress) 200L else 0L)
+                        firstShowProgress = false
                     }
-                    firstShowProgress = false
-                } else {
-                    showProgress()
                 }
                 clDownloadState.setGone()
             }
@@ -111,18 +119,21 @@
         }
     }
 
-    private fun showProgress() {
-        PrekScheduler.main().scheduleDirect {
+    private fun showProgress(delay: Long) {
+        switchDisplay(ProgressDisplay.WAITING)
+        scheduleDisplay(delay) {
+            progressDisplay = ProgressDisplay.RUNNING
+            val token = displayToken
             lavProgressWave.setVisible()
             lavProgressWave.playAnimation()
             // Clearing old listeners keeps repeated calls from stacking end callbacks.
             lavProgressDragonStart.removeAllAnimatorListeners()
             lavProgressDragonStart.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    lavProgressDragonReplay.setVisible()
-                    lavProgressDragonReplay.playAnimation()
-                    lavProgressDragonStart.cancelAnimation()
-                    lavProgressDragonStart.setGone()
+                    // An end that comes after a pause or a hide must not bring the replay back.
+                    if (token == displayToken) {
+                        playDragonReplay()
+                    }
                 }
             })
             // The replay animation is reset before the start animation plays, and the end listener
@@ -136,25 +147,21 @@
             tvProgress.setVisible()
             tvProgress.text = "$progress％"
 
-            progressLoopToken++
             updateProgress()
         }
     }
 
     private fun updateProgress(delay: Long = 0L) {
         // Loading 状态下进度最多到 95
-        val loopToken = progressLoopToken
-        // Any step stops when its token is stale, the view is not visible, or the state has left
-        // LOADING.
-        PrekScheduler.main().scheduleDirect({
-            if (loopToken != progressLoopToken) {
-                return@scheduleDirect
-            }
-            if (this.visibility != View.VISIBLE) {
-                return@scheduleDirect
+        // scheduleDisplay drops a step whose token is stale. A step that finds the view out of
+        // sight pauses the display, so a later bind or attach can resume it.
+        scheduleDisplay(delay) {
+            if (this.visibility != View.VISIBLE || !isAttachedToWindow) {
+                pauseProgress()
+                return@scheduleDisplay
             }
             if (downloadState != PreloadState.LOADING) {
-                return@scheduleDirect
+                return@scheduleDisplay
             }
             // Steps are 0–6 below 20 and 0–3 after that. From 93, a step of 3 gives 96, which is
             // clamped to 95 and ends the loop. A step of 0 at 95 stays at 95 and schedules another
@@ -174,12 +181,74 @@
                 newProgress
             }
             updateProgressView()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressDisplay == ProgressDisplay.PAUSED) {
+            resumeProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun pauseProgress() {
+        if (progressDisplay != ProgressDisplay.RUNNING) {
+            return
+        }
+        switchDisplay(ProgressDisplay.PAUSED)
+        lavProgressWave.cancelAnimation()
+        lavProgressDragonStart.cancelAnimation()
+        lavProgressDragonReplay.cancelAnimation()
+    }
+
+    /**
+     * Continues from the kept progress. The start animation is skipped, because its end callback
+     * may have been lost with the pause.
+     */
+    private fun resumeProgress() {
+        switchDisplay(ProgressDisplay.RUNNING)
+        // Scheduled, because the child views are attached only after onAttachedToWindow returns.
+        scheduleDisplay {
+            lavProgressWave.playAnimation()
+            playDragonReplay()
+            updateProgressView()
+            updateProgress(200)
+        }
+    }
+
+    private fun playDragonReplay() {
+        lavProgressDragonReplay.setVisible()
+        lavProgressDragonReplay.playAnimation()
+        lavProgressDragonStart.cancelAnimation()
+        lavProgressDragonStart.setGone()
+    }
+
+    private fun switchDisplay(display: ProgressDisplay) {
+        progressDisplay = display
+        displayToken++
+    }
+
+    /**
+     * Runs the action on the main thread, unless switchDisplay is called before its turn comes.
+     */
+    private fun scheduleDisplay(delay: Long = 0L, action: () -> Unit) {
+        val token = displayToken
+        PrekScheduler.main().scheduleDirect({
+            if (token == displayToken) {
+                action()
+            }
         }, delay, TimeUnit.MILLISECONDS)
     }
 
     private var firstShowProgress = true
     private fun hideProgress() {
-        PrekScheduler.main().scheduleDirect({
+        switchDisplay(ProgressDisplay.HIDDEN)
+        scheduleDisplay(200) {
             lavProgressWave.cancelAnimation()
             lavProgressWave.setGone()
             lavProgressDragonReplay.cancelAnimation()
@@ -187,7 +256,7 @@
             lavProgressDragonStart.cancelAnimation()
             lavProgressDragonStart.setGone()
             tvProgress.setGone()
-        }, 200, TimeUnit.MILLISECONDS)
+        }
     }
 
     @SuppressLint("SetTextI18n")
